After a successful registration the new account is stored as logged in, but its profile is never fetched. Anything that reads the cached profile then sees nothing, or the previous account's data, until the user logs in again. Only login requests the profile today.

Login and registration also each keep a full copy of the request signing and the session bookkeeping. That duplication is how the two paths drifted apart. Registration should cache the profile exactly as login does, and both flows should share one path so they stay in step. Nothing else should change: what gets stored under each key, the request contents and the view callbacks stay as they are.

Today `login` and `register` follow the same pattern. Each builds a `TreeMap` of parameters, puts a "sign" entry computed by `AppUtils.getSignKey` over the map, serializes the map with `AppUtils.MapToString`, and runs the result through `Des.encode`. The encoded string goes into a second `TreeMap` under "data", only to be read straight back out with `map.get("data")`. `getUserInfo` repeats the same four lines a third time.

The success handlers are near copies of each other. Each one:
- writes "user_name" and "channelid" to Hawk,
- calls `UserUtil.saveAccount`,
- builds a two-argument `User` and a five-argument `User` with `setLogin(true)`,
- stores them under "last_login_key" and "user_login_key".

Only login then calls `getUserInfo(data.getUsername(), data.getToken())`.

So after `register` succeeds, the session is fully marked as logged in, but `UserUtil.setUserInfo` is never reached. The class header and the `register` javadoc both state this outright: "A successful login also calls getUserInfo" and "no follow-up profile request". The gap is real, not a misreading. A freshly registered user gets a token and a login flag, but no cached profile.

The cause is the duplication itself. The profile request sits in the middle of login's private copy of the session bookkeeping, so it never made it into register's copy. Adding one `getUserInfo` call to register's handler would close this particular gap. It would also leave two copies that can drift again the next time someone touches one of them. I want one place that records a successful account response, so login and registration cannot differ except where they are meant to.

They are meant to differ in exactly one stored value. Login puts the typed `account` under "user_name". Registration puts `data.getUsername()` from the server there. Everything else — `saveAccount`, both `User` objects, "channelid", the two Hawk keys — already uses the server's username and tgid in both paths.

I will add a private `saveSession(String savedName, SimpleData data, String pwd)` helper. It takes the "user_name" value as a parameter and does everything else from `data`. Login calls it with `account`; register calls it with `data.getUsername()`. That keeps both stored values exactly as they are today.

Inside the helper I keep login's order of operations:
- the two Hawk writes,
- `saveAccount`,
- the name-and-password `User`,
- the `getUserInfo` call,
- then the full `User` and the two Hawk puts.

The existing comment explains that `getUserInfo` takes username and token straight from the response and does not depend on the later Hawk writes. That comment moves into the helper with the call.

`UserUtil.saveAccount` was called with `gift.getData().getUsername()`. That is the same object as `data`, so passing `data.getUsername()` gives the same value.

For the request side, I will add a private `encodeRequest(Map<String, String> params)`. It puts the "sign" entry and returns `Des.encode(AppUtils.MapToString(params))` directly. The intermediate "data" map only wrapped and unwrapped the same string, so dropping it changes nothing that reaches `getLoginData`, `getRegData` or `LoginService.getUserInfo`. The signature is still computed while "sign" is absent, because the helper computes it before the put. Login's comment about which keys the signature covers stays true and now points at the helper. The `TreeMap` ordering comment in login also still holds, because callers keep building their parameters in a `TreeMap`. The helper's javadoc will say that it relies on this.

I considered going further and folding the two anonymous `RxSubscriber<Simple>` classes into one shared subscriber, since their progress and error hooks are identical apart from the loading text. That is a bigger reshaping than the problem needs. It would move the `DialogLoginActivity` casts and the view callbacks around without fixing anything. The drift that caused the bug was in the success bookkeeping and the signing, so that is what I share. The progress hooks, `_onError` and the else branches with `UIHelper.showToast(gift.getMsg())` and `mView.requestOver()` stay exactly as written.

I also keep what is genuinely different about registration. The tgid parameter still comes from `AppUtils.getChannelFromApk("")` rather than `UserUtil.getTgid()`. "repassword" is still sent. The callback is still `registOK`.

There is one new interaction. `getUserInfo` builds its own "tgid" from `UserUtil.getTgid()`, not from the APK channel. On the registration path it now runs right after "channelid" has been written with the server's tgid. Whether `UserUtil.getTgid` reads that Hawk value still has to be checked. On the login path this combination already runs today, so the profile request should be accepted the same way.

Registration responses evidently carry a token, because register already stores `data.getToken()` into the logged-in `User`. The profile request therefore has what it needs. If a server ever returned an empty token on registration, the request would probably just come back with a non-"ok" state. `getUserInfo` silently ignores that case, so the registration flow itself could not break because of it.

Take an example. Suppose `register("alice", "pw")` succeeds and the server returns username "alice", token "t1" and tgid "7". Today Hawk ends up with user_name "alice", channelid "7", and both user keys. No userinfo request is made, and `UserUtil` keeps whatever profile it held before. With the shared path, the same four Hawk values are written. Then a request is also sent with api "userinfo", username "alice", token "t1", the tgid from `UserUtil.getTgid()` and a sign. On state "ok", that request fills `UserUtil.setUserInfo`, and `registOK` is called as before.

Now take `login("Alice", "pw")` where the server normalises the name to "alice". Today user_name is "Alice", `saveAccount` gets "alice", and `getUserInfo` is called with "alice". After the change every one of those values is identical, because login hands `account` to `saveSession` and the helper uses the response for the rest.

Three comments need adjusting, because each would otherwise become false:
- the class header, which should say that both login and registration trigger `getUserInfo`;
- the `register` javadoc, which currently says there is no follow-up profile request;
- the login comment about the signature, which now refers to the helper.

The comment in register's handler about "user_name" taking the server's username stays next to the call that passes `data.getUsername()`, where it is still accurate.

A test should pin down that a successful registration triggers exactly one userinfo request, with the response's username and token. Registration must still store the server username under "user_name", and login must still store the typed account. Both flows should produce the same "last_login_key" and "user_login_key" contents as before. The encoded "data" string for a fixed parameter map must be unchanged, so the server sees the same payload. A failed registration must still only show the message and call `requestOver`, with no profile request.

@@ -3,8 +3,8 @@
  * parameter map, adds a signature computed over it, passes the serialized map through Des.encode
  * as one "data" value, and subscribes to the request through RxManager. On success the returned
  * account is written to Hawk and UserUtil and the view is told to continue; on failure the server
- * message is shown. A successful login also calls getUserInfo, which caches the profile without
- * touching the view.
+ * message is shown. A successful login or registration also calls getUserInfo, which caches the
+ * profile without touching the view.
  */
 package com.evririx.ailewan.mvp.presenter;
 
@@ -62,14 +62,9 @@
             e.printStackTrace();
         }
         params.put("tgid", UserUtil.getTgid());
-        // The signature is computed before the "sign" key exists, so it covers api, device,
-        // password, tgid and username only.
-        params.put("sign", AppUtils.getSignKey(params));
-
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
-        RxManager.getInstance().doSubscribe(mModel.getLoginData(map.get("data")), new RxSubscriber<Simple>(false) {
+        // encodeRequest computes the signature before the "sign" key exists, so it covers api,
+        // device, password, tgid and username only.
+        RxManager.getInstance().doSubscribe(mModel.getLoginData(encodeRequest(params)), new RxSubscriber<Simple>(false) {
 
             @Override
             protected void _showProgressDlg() {
@@ -93,21 +88,7 @@
                 // Success stores the typed account under "user_name", while UserUtil and both User
                 // objects use the username returned by the server.
                 if (gift.isOK()) {
-                    Hawk.put("user_name", account);
-                    final SimpleData data = gift.getData();
-                    Hawk.put("channelid", data.getTgid());
-                    UserUtil.saveAccount(gift.getData().getUsername());
-                    User lastLoginUser = new User(data.getUsername(), pwd1);
-                    // Username and token are passed straight from the response, so this request
-                    // does not depend on the Hawk writes that follow.
-                    getUserInfo(data.getUsername(),data.getToken());
-                    User user = new User(data.getUsername(), pwd1, data.getUid(), data.getToken(), data.getTgid());
-                    user.setLogin(true);
-                    // "last_login_key" holds only the name and password; "user_login_key" holds
-                    // the full session with the login flag set.
-                    Hawk.put("last_login_key", lastLoginUser);
-                    Hawk.put("user_login_key", user);
-
+                    saveSession(account, gift.getData(), pwd1);
                     mView.loginOK();
                 } else {
                     UIHelper.showToast(gift.getMsg());
@@ -124,8 +105,8 @@
     }
 
     /**
-     * Mirrors login with api "reg" and no follow-up profile request; success ends in registOK
-     * instead of loginOK.
+     * Mirrors login with api "reg", including the follow-up profile request; success ends in
+     * registOK instead of loginOK.
      */
     public void register(final String account, final String pwd1) {
 
@@ -143,11 +124,8 @@
         }
         // Unlike login, the tgid here comes from the APK channel rather than UserUtil.
         params.put("tgid", AppUtils.getChannelFromApk(""));
-        params.put("sign", AppUtils.getSignKey(params));
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
-        RxManager.getInstance().doSubscribe(mModel.getRegData(map.get("data")), new RxSubscriber<Simple>(false) {
+
+        RxManager.getInstance().doSubscribe(mModel.getRegData(encodeRequest(params)), new RxSubscriber<Simple>(false) {
 
             @Override
             protected void _showProgressDlg() {
@@ -169,15 +147,7 @@
                 if (gift.isOK()) {
                     final SimpleData data = gift.getData();
                     // Here "user_name" takes the server's username, not the typed account.
-                    Hawk.put("user_name", data.getUsername());
-                    Hawk.put("channelid", data.getTgid());
-                    UserUtil.saveAccount(gift.getData().getUsername());
-                    User lastLoginUser = new User(data.getUsername(), pwd1);
-                    User user = new User(data.getUsername(), pwd1, data.getUid(), data.getToken(), data.getTgid());
-                    user.setLogin(true);
-                    Hawk.put("last_login_key", lastLoginUser);
-                    Hawk.put("user_login_key", user);
-
+                    saveSession(data.getUsername(), data, pwd1);
                     mView.registOK();
                 } else {
                     UIHelper.showToast(gift.getMsg());
@@ -203,13 +173,10 @@
         params.put("username", username);
         params.put("token", token);
         params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
 
         LoginService loginService = NetManager.getInstance().create(LoginService.class);
 
-        RxManager.getInstance().doSubscribe(loginService.getUserInfo(map.get("data")),
+        RxManager.getInstance().doSubscribe(loginService.getUserInfo(encodeRequest(params)),
                 new RxSubscriber<UserInfo>(false) {
                     @Override
                     protected void _showProgressDlg() {
@@ -238,4 +205,36 @@
 
     }
 
+    /**
+     * Adds the signature to params and returns the single encoded "data" value sent to the server.
+     * params must be a sorted map so the signature and the serialized string see the keys in the
+     * same order; the signature is computed before the "sign" key exists, so it covers every other
+     * key.
+     */
+    private String encodeRequest(Map<String, String> params) {
+        params.put("sign", AppUtils.getSignKey(params));
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
+     * Records a successful login or registration and requests the profile. savedName is what is
+     * stored under "user_name"; UserUtil and both User objects use the username returned by the
+     * server.
+     */
+    private void saveSession(String savedName, SimpleData data, String pwd) {
+        Hawk.put("user_name", savedName);
+        Hawk.put("channelid", data.getTgid());
+        UserUtil.saveAccount(data.getUsername());
+        User lastLoginUser = new User(data.getUsername(), pwd);
+        // Username and token are passed straight from the response, so this request does not
+        // depend on the Hawk writes that follow.
+        getUserInfo(data.getUsername(), data.getToken());
+        User user = new User(data.getUsername(), pwd, data.getUid(), data.getToken(), data.getTgid());
+        user.setLogin(true);
+        // "last_login_key" holds only the name and password; "user_login_key" holds the full
+        // session with the login flag set.
+        Hawk.put("last_login_key", lastLoginUser);
+        Hawk.put("user_login_key", user);
+    }
+
 }
